The settings lookup by name sends whatever list the caller hands it. Names with stray spaces, blank or null entries and duplicates all go to the server unchanged. A null or empty list still costs a network round trip, and its result depends on how the server reads an empty name filter.

Clean the names before the request: trim them, drop blank and null entries, and keep only the first of any repeats, in the caller's order. When no name is left, skip the request and give the listener an empty settings list straight away.

Right now `fetchByNames` builds a Retrofit client, creates a `SearchCriteriaDTO`, calls `setNameList(names)` with the caller's list exactly as given, and enqueues the call. The method comment says so openly: the list goes into the criteria with no check for null or empty. Whatever the caller collected, including padded strings, nulls, empty strings and the same name twice, ends up in the request body.

That is a gap in this task's own job. Settings names are lookup keys. A name like " Overtime " will probably not match the stored "Overtime". A null or empty entry is at best noise and at worst something the server rejects, and then the whole lookup fails. Because `handleResponse` and `onError` both reduce every failure to an empty `ErrorInfo`, the caller cannot tell that one bad entry caused it. Repeated names only make the payload bigger. The empty and null cases are the oddest. We pay for a request whose meaning depends on the server. An empty name filter might return nothing, or it might return every setting, which is a very different answer from "you asked for nothing".

The fix belongs inside the task, not in each caller. The attendance screen builds a `settingsNames` list and hands it over, and any other screen would have to repeat the same cleaning. I add a small static helper, `normalizeNames`, next to `handleResponse`. It takes the caller's list and returns a fresh one. Each entry is trimmed, null and blank entries are skipped, and a `LinkedHashSet` keeps the first occurrence of each name in the original order. A null input gives an empty list. The caller's list is never changed, which matters because a fragment may keep that list as a field and reuse it.

I compare names exactly after trimming and do not fold case. I cannot know whether the server treats "overtime" and "Overtime" as the same setting. Folding case could quietly drop a name the caller really meant. Trimming is safe in a way case folding is not, because surrounding whitespace is almost never part of a settings key on purpose.

When the cleaned list is empty, `fetchByNames` now returns early without creating the Retrofit client or enqueuing anything. If a listener is set, it first sends a `ResultEvent` carrying an empty `List<OrganizationSettingsDTO>` and tagged with `requestTag`. I chose an empty list over an `ErrorInfo` on purpose. `handleResponse` already treats an empty list from the server as success and passes it on, so the listener already has to handle "zero settings". Asking for no names and getting no settings is a correct answer, not a failure. Reporting it as an error would send such callers into whatever error branch they have.

I also considered rejecting null with an exception. That would turn today's asynchronous error-or-result flow into a crash at the call site, which no caller expects. It would also clash with the style here, where every problem reaches the listener as an event. The early empty result keeps the single channel.

One difference the early return brings is timing. On the normal path the listener hears back later, from the Retrofit callback. On the empty path it hears back before `fetchByNames` returns. A caller that sets up state after calling `fetchByNames`, expecting the result to come later, could see the event early. The attendance fragment compares the tag inside its result handler, so it probably copes. Still, this needs checking, and the method comment now states the synchronous case plainly so nobody relies on the old timing without knowing. The empty branch checks `listener` for null the same way `handleResponse` does.

For concrete values, take the names list ["Overtime", " Overtime ", null, ""]. Today the criteria's name list holds those four entries, padding, null and empty string included, and the server decides what to make of them. With the change the criteria holds ["Overtime"] and one request goes out. For ["ShiftStart", "Overtime", "ShiftStart"] the request now carries ["ShiftStart", "Overtime"], with order kept by first appearance. For an empty list or null, today a request is enqueued with an empty or null name list. Now no request is made and the listener gets a `ResultEvent` with an empty settings list and `requestTag` before the call returns.

Beyond the helper and the early return, the `setNameList` call switches to the cleaned list. The header comment at the top of the file now says the names are trimmed and freed of blanks and repeats, and that no request is sent when nothing is left. The `fetchByNames` comment no longer says there is "no check for null or empty", which would become false, and instead describes the cleaning and both timings. The `handleResponse` comment, which says an empty list counts as success, gets a note that the early empty result follows the same rule. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Nothing else moves. `requestTag` keeps its value, the constructor is the same, every error path still sends an empty `ErrorInfo`, and a non-empty, already clean list produces the same request as before. The attendance fragment's call compiles unchanged. As long as its names are clean and non-empty it sees identical behaviour.

A test should pin down `normalizeNames` directly, which is why it is package-private and static. Null input gives an empty list. Padded names come back trimmed. Null and whitespace-only entries vanish. Duplicates collapse to the first occurrence with order kept. Names differing only in case both survive. The input list is unchanged afterwards. A second test should call `fetchByNames` with an empty list and a recording listener, and check that exactly one event arrives synchronously with an empty list and `requestTag`, without needing a network stub.

@@ -1,11 +1,12 @@
 /*
- * Builds a search criteria holding the given names, sends it through
- * OrganizationSettingsService.listOrganizationSettingsByName on Retrofit's asynchronous queue, and
- * reports the outcome to the ResultListener passed at construction. The callback hands the
- * response body to handleResponse, which checks it with validateResponse and unwraps the data and
- * then the list. Any failure along the way becomes a ResultEvent carrying an empty ErrorInfo.
- * Unlike the other tasks in this package, this one shows no progress indicator and no error
- * dialog, so only the listener sees the result. Every event is tagged with requestTag.
+ * Builds a search criteria holding the given names, trimmed and without blank or repeated entries,
+ * sends it through OrganizationSettingsService.listOrganizationSettingsByName on Retrofit's
+ * asynchronous queue, and reports the outcome to the ResultListener passed at construction. The
+ * callback hands the response body to handleResponse, which checks it with validateResponse and
+ * unwraps the data and then the list. Any failure along the way becomes a ResultEvent carrying an
+ * empty ErrorInfo. When no usable name is left, no request is sent and the listener gets an empty
+ * list at once. Unlike the other tasks in this package, this one shows no progress indicator and
+ * no error dialog, so only the listener sees the result. Every event is tagged with requestTag.
  */
 package app.organization;
 
@@ -29,7 +30,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Retrieve a {@link List} of {@link OrganizationSettingsDTO}
@@ -51,13 +55,26 @@
     }
 
     /**
-     * Returns at once, and the result arrives later through the listener. The names list goes into
-     * the criteria as given, with no check for null or empty.
+     * Returns at once. The names are cleaned first: each is trimmed, null and blank entries are
+     * dropped and only the first occurrence of a repeated name is kept, in the caller's order. The
+     * caller's list is left untouched. When names is null or nothing is left after cleaning, no
+     * request is sent and the listener receives an empty list before this method returns. Otherwise
+     * the result arrives later through the listener.
      */
     public void fetchByNames(List<String> names) {
+        List<String> requestedNames = normalizeNames(names);
+        if (requestedNames.isEmpty()) {
+            // Nothing is left to look up, so answer with an empty list instead of asking the
+            // server what an empty name filter means.
+            if (listener != null) {
+                List<OrganizationSettingsDTO> none = new ArrayList<OrganizationSettingsDTO>();
+                listener.onResult(new ResultEvent(none, requestTag));
+            }
+            return;
+        }
         Retrofit api = ApiClientFactory.createApi(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setNameList(names);
+        searchCriteria.setNameList(requestedNames);
         Call<OrganizationSettingsListByNameResponse> task =
                 api.create(OrganizationSettingsService.class).listOrganizationSettingsByName(searchCriteria);
         extractEndpoint(task);
@@ -88,7 +105,7 @@
     /**
      * Sends the settings list on success. It sends an ErrorInfo instead when validation fails, the
      * body or its data is null, or the list is null. An empty list counts as success and is passed
-     * on.
+     * on, just like the empty list fetchByNames sends when it has no names to ask for.
      */
     private void handleResponse(OrganizationSettingsListByNameResponse response) {
         try {
@@ -114,4 +131,27 @@
             }
         }
     }
+
+    /**
+     * Trims every name, drops null and blank entries and keeps only the first occurrence of each
+     * name, in the order given. Names are compared exactly after trimming, so entries that differ
+     * only in case are both kept. A null list gives an empty result. A new list is always returned
+     * and the given one is never modified.
+     */
+    static List<String> normalizeNames(List<String> names) {
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
